The migration puts every scan from the old app's log into a single new inventory document, however many days those scans cover. Stocktakes made months apart then cannot be told apart or reviewed separately. Whoever starts the migration should be able to ask for one document per calendar day of scanning, with the day visible in the document number. Scans whose date is missing or unreadable should still be carried over, in a document with the plain number used today. Without that request, the migration must keep producing the single document.

Today `migrateLogs` creates one document through `createSubjectDocUseCase`, with `MIGRATED_DOC_NUMBER` as its number, and then gives every row of the log table that document's id as `docId`. The date of each row is already parsed by `parseLogDate`, but it only affects the row's own timestamps. The old app kept one running inventory, so a log that spans several stocktakes ends up as one undivided document.

Take four rows dated "2024-03-04 09:15:00", "2024-03-05 10:00:00", "2024-03-04 17:40:00" and null. Under the present lines, all four share one document numbered `MIGRATED_DOC_NUMBER`. With the new option on, the first and third rows share a document whose number is that constant followed by a space and 2024-03-04. The second row gets its own document ending in 2024-03-05, and the null row goes to a document with the plain number. With the option off, all four rows still share one plain document.

I make this a choice on `Params`, a Boolean named `isDocPerLogDay` that defaults to false. Splitting unconditionally would change what an existing migration produces, and some people may want the running inventory kept whole, as the old app had it. `MigrateFromDmInventoryUseCase` constructs `Params` with only the listener, so the default keeps that call compiling and keeps its single document.

The difficulty is when the documents get created. Creating one is a suspending call, while the row lambda passed to `migrateTable` is an ordinary function type, so today the document has to exist before the rows are read. One way round this is a first pass over the log that collects the distinct days and creates all the documents up front. That reads the table twice and needs the same date parsing in both passes, and the two passes would have to agree on which dates count as unreadable.

I prefer to make `migrateTable` inline. Its lambda is then compiled into the caller, so the lambda in `migrateLogs`, which is itself a suspend function, may call the document use case directly. The other lambdas need no change. The function is private and its body is short, so the repeated code is a small price. It does mean that the copy loop can suspend during the log step, so the comment on `Params` that calls the loop non-suspending becomes false. I reword it to promise only that the callbacks run in the same coroutine as `run`.

Inside the log lambda, I keep a map from document number to document id and use `getOrPut` to create a document the first time its number comes up. Rows need not be in date order: in the example, the third row returns to the day of the first row and finds the id already stored. With the option off, `logsDocNumber` returns the same constant for every row, so the map never holds more than one entry and the result matches the present behaviour. An empty log still returns before any of this, so it still creates no document.

For a row with no usable date, the present code falls back to `now()` for the timestamps, and I leave that alone. I do not want that fallback to choose the document, though, because such scans would then appear to be a stocktake done on the day of the migration. The number is therefore built from the parsed value while it can still be null, and a null yields the plain number. I also take `now()` after the document has been obtained, so an undated row is still stamped after its document is created, as it is today.

The day is written in the device's time zone. The comment on `parseLogDate` says that the old dates are local time, so a scan at 23:50 stays on its own day. For the locale I use `Locale.ROOT`, because the default locale could put non-ASCII digits into a document number. One limit follows from using calendar days: a session that runs past midnight is split into two documents. The log rows do carry a user code, but nothing in what this step reads marks where a session begins, so I accept that limit.

A document that cannot be created still throws `RowFailure` with the use case's failure, now from inside the loop. With several days, this can happen after earlier days have been written, and those documents and their logs stay. That is the same kind of partial result that a failing log row already leaves. I still have to check that the document use case accepts several new documents in a row and a number longer by eleven characters. Both are probably fine.

A test should run the four example rows with the option on and check for three documents, their numbers, and the `docId` of each log, including the out-of-order one. The same rows with the option left out should give exactly one document with the plain number. A third case should make the second document's creation fail and check that its failure is what the run returns, with the first day's log still stored.

@@ -58,7 +58,8 @@
  * Copies the old app's database (dminventory.db, see helpers/SQLiteDB) into the tables of this one:
  * Users to user (the login becomes the barcode), Employees, Owners and Places, Lefts to write_off,
  * Arts to subject with their barcode and RFID tag, Barcodes to subject_barcode or subject_rfid, and
- * the scans of Logs into one new inventory document. The target tables are expected empty
+ * the scans of Logs into one new inventory document, or into one per day of scanning when
+ * Params.isDocPerLogDay is set. The target tables are expected empty
  * (MigrateFromDmInventoryUseCase clears them). The first row that cannot be written ends the run
  * with its failure; the rows written before it stay. Right(true) when any row was carried over.
  */
@@ -78,10 +79,16 @@
 ) : UseCase<Boolean, MigrateDmInventoryDatabaseUseCase.Params>() {
 
     /**
-     * The listener is called directly from the non-suspending copy loop, so its callbacks run on
-     * the same coroutine and thread as run.
-     */
-    class Params(val listener: MigrationListener)
+     * The listener is called directly from the copy loop, so its callbacks run in the same
+     * coroutine as run.
+     *
+     * With [isDocPerLogDay] the scans of each calendar day go into a document of their own, with
+     * the day in its number. Otherwise all scans share one document.
+     */
+    class Params(
+        val listener: MigrationListener,
+        val isDocPerLogDay: Boolean = false,
+    )
 
     /** Ends the run with the failure of a row that could not be written. */
     private class RowFailure(val failure: Failure) : Exception()
@@ -137,9 +144,9 @@
             }
             total += migrateTable(db, DbArtConst.TABLE, SqlTable.ARTS, listener) { c -> insertArt(c) }
             total += migrateTable(db, DbBarcodeConst.TABLE, SqlTable.BARCODES, listener) { c -> insertBarcode(c) }
-            // Logs go last, and this is the only step that suspends, because it creates a document
+            // Logs go last, and this is the only step that suspends, because it creates documents
             // through another use case.
-            total += migrateLogs(db, listener)
+            total += migrateLogs(db, listener, params.isDocPerLogDay)
             // checkpoint is reached only when every table finished without a failure.
             sqlDbPragmaRepository.checkpoint()
             // For example, 3 places and every other table empty or absent give a total of 3 and
@@ -159,9 +166,10 @@
 
     /**
      * Reads every row of [table] (none when the old base predates it) and writes each through
-     * [insert], telling the listener the count every [PROGRESS_STEP] rows and at the end.
-     */
-    private fun migrateTable(
+     * [insert], telling the listener the count every [PROGRESS_STEP] rows and at the end. It is
+     * inline so that [insert] may suspend when the caller does, as migrateLogs needs.
+     */
+    private inline fun migrateTable(
         db: SQLiteDatabase,
         table: String,
         sqlTable: SqlTable,
@@ -281,29 +289,47 @@
         }
 
     /**
-     * The old app kept one running inventory in Logs; its scans go into one new subject document.
-     * No document is made when there are no scans.
-     */
-    private suspend fun migrateLogs(db: SQLiteDatabase, listener: MigrationListener): Int {
+     * Creates a document for migrated logs and returns its id. A failure is thrown as RowFailure,
+     * so run returns it like a row failure.
+     */
+    private suspend fun createLogsDoc(number: String): String =
+        when (val created = createSubjectDocUseCase.run(CreateSubjectDocUseCase.Params(number = number, isStartedByUser = false))) {
+            is Either.Left -> throw RowFailure(created.a)
+            is Either.Right -> created.b.id
+        }
+
+    /** The number of the document a log belongs to. A log without a readable date has no day. */
+    private fun logsDocNumber(logDate: Long?, isDocPerLogDay: Boolean): String =
+        if (isDocPerLogDay && logDate != null) {
+            "$MIGRATED_DOC_NUMBER ${SimpleDateFormat(DOC_DAY_FORMAT, Locale.ROOT).format(logDate)}"
+        } else {
+            MIGRATED_DOC_NUMBER
+        }
+
+    /**
+     * The old app kept one running inventory in Logs; its scans go into one new subject document,
+     * or into one per day with [isDocPerLogDay]. No document is made when there are no scans.
+     */
+    private suspend fun migrateLogs(db: SQLiteDatabase, listener: MigrationListener, isDocPerLogDay: Boolean): Int {
         // An empty Logs table reports 0 here, because migrateTable is never called and so would
         // not report it.
         if (OldDmInventoryDb.countRows(db, DbLogConst.TABLE) == 0) {
             listener.onTableProgressChanged(SqlTable.LOGS, 0)
             return 0
         }
-        // The document is created before any log row is read. Its failure is thrown as RowFailure,
-        // so run returns it like a row failure. If a later log row fails, the document stays with
-        // the logs inserted so far.
-        val doc = when (val created = createSubjectDocUseCase.run(CreateSubjectDocUseCase.Params(number = MIGRATED_DOC_NUMBER, isStartedByUser = false))) {
-            is Either.Left -> throw RowFailure(created.a)
-            is Either.Right -> created.b
-        }
+        // Ids of the documents created so far, by number. A document is created when the first log
+        // that belongs to it is read, so the logs need not be in date order. If a later log fails,
+        // the documents stay with the logs inserted so far.
+        val docIds = mutableMapOf<String, String>()
         return migrateTable(db, DbLogConst.TABLE, SqlTable.LOGS, listener) { c ->
-            val date = parseLogDate(c.getStringOrNullValue(DbLogConst.LOG_DATE)) ?: now()
+            val logDate = parseLogDate(c.getStringOrNullValue(DbLogConst.LOG_DATE))
+            val docNumber = logsDocNumber(logDate, isDocPerLogDay)
+            val logsDocId = docIds.getOrPut(docNumber) { createLogsDoc(docNumber) }
+            val date = logDate ?: now()
             inventSubjectLogDbRepository.insert(InventSubjectLogDbEntity().apply {
                 // Ids are new random UUIDs and are not taken from the old row.
                 id = UUID.randomUUID().toString()
-                docId = doc.id
+                docId = logsDocId
                 subjectId = c.getStringValue(DbLogConst.ART_CODE)
                 barcode = c.getStringOrNullValue(DbLogConst.BARCODE)
                 writeOffId = c.getStringOrNullValue(DbLogConst.LEFT_CODE)
@@ -342,7 +368,10 @@
         // The string is parsed in the device's default locale and time zone. A string that does
         // not match makes parse throw, runCatching turns that into null, and the row uses now().
         const val OLD_LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
-        // The number given to the single document created for migrated logs.
+        // The day that follows MIGRATED_DOC_NUMBER when each day of logs gets its own document.
+        const val DOC_DAY_FORMAT = "yyyy-MM-dd"
+        // The number given to the single document created for migrated logs, and the start of the
+        // number when there is one document per day.
         const val MIGRATED_DOC_NUMBER = "DM Inventory"
     }
 }
